When a message selects a field that has no definition, or its primary bitmap is negative, `convert` throws only after writing part of the message. By then the writer holds the `preConvert` output, the MTI and every field before the bad one, and a caller can mistake that partial output for a message.

A failed conversion should leave the writer empty, with the same exception and message text as today. Callers also need a way to check whether a message can be converted with the converter's field definitions without writing anything. That check is a new public method, `validate`.

Right now `convert` clears the writer, runs `preConvert`, writes the MTI and then walks the primary bitmap, writing each selected field as it finds it. Both failure checks sit inside that walk. The bitmap sign check comes after the MTI is written. The undefined-field check fires for one field at a time, after all lower fields have been written. Any `AmexException` from the walk therefore leaves the writer holding output for a message that was never completed. The writer is only reset at the start of the next `convert`, so until then a caller that catches the exception sees output that looks valid.

Take a bitmap of 0x6000000000000000L, which sets bits 62 and 61 and so selects fields 2 and 3, with field 3 undefined. On the first pass the mask is -1L >>> 1. The masked value keeps both bits and has one leading zero, so idx becomes 1 and fidx 2, and field 2 is written. On the next pass idx is 2, the mask hides bit 62 as well, the count is 2, and fidx is 3. The lookup returns null and "Undefined field: 3" is thrown. The writer now holds the `preConvert` output, the MTI and field 2. With a bitmap of 0x8000000000000000L, the MTI is written before "Primary bitmap is negative" is thrown.

The fix is to split the work in two. First I resolve every field the bitmap selects into a list, in ascending order. Writing starts only once that list is complete. The existing loop moves into a private `resolveFields`, adding each field to the list instead of writing it, and that method also holds the sign check. Its index arithmetic is correct and I don't want to disturb it: it still reads the bitmap once, uses the same masks and throws the same messages. The list is sized with `Long.bitCount(bitmap)`, which is exact because bit 63 has already been rejected. I need `java.util.List` and `java.util.ArrayList`, so both imports are added.

The obvious alternative is to resolve the fields before `writer.reset()`, so the writer is never touched on failure. I'm not doing that, because `preConvert` receives the message and a subclass may well fill in the bitmap there. Today the bitmap is read after that hook, and moving the read earlier would quietly skip fields such a subclass sets. So the order stays: reset, `preConvert`, then resolve. If resolution throws an `AmexException`, `convert` calls `writer.reset()` again and rethrows the same exception. The writer ends empty, the hook's output is dropped, and the caller gets the same exception object and text as before.

Once the list is resolved, the MTI is written first, as now, and then the listed fields in order. For a valid message the sequence of `writeField` calls is identical to today's, and `postConvert` still runs last. The one ordering difference shows up only on failure. A negative bitmap or an undefined field is now detected before the MTI is written, not after.

The second half of the request is a public `validate(M message)`. It rejects a null message with the same `NullPointerException` text as `convert` and then calls `resolveFields`, discarding the list. Its purpose is to let a caller check a message against the converter's definitions without a writer. Because it does not run `preConvert`, it checks the message as it stands. That limit has to go in its Javadoc, because a subclass that sets the bitmap in the hook will get a different answer from `validate` than from `convert`. I'm making it `final`, like `convert`, so the check stays the same one `convert` performs.

Some comments become false and need fixing. The comment on the reset says the `preConvert` output is kept, and that is no longer true when the message fails. The comment on the MTI says the bitmap bits "select the fields below", but the fields are now written from the list. The class Javadoc describes the usage steps, so it gets a sentence on `validate` and on what a failed conversion leaves behind. The `preConvert` Javadoc should say that the bitmap is read after the hook returns and that its output is cleared on failure, since subclasses rely on that.

There are a few edge cases. A zero bitmap skips the loop and yields an empty list, so only the MTI is written, as now. The old code skipped the loop explicitly, and I keep that guard. A bitmap of 1L selects field 64: the loop reaches idx 63, the count is 63 and fidx is 64, the same bound as before. The catch covers only `AmexException` from resolution. If `writeField` itself throws later, I leave that alone, because the task is about bitmap and field-definition failures, not about writer errors.

A test should pin down four things. Converting the 0x6000000000000000L message with field 3 undefined must throw "Undefined field: 3" and leave the writer empty. The negative-bitmap message must throw "Primary bitmap is negative" and also leave the writer empty. `validate` must throw the same exceptions for both messages and return normally for a valid one. A valid message must produce exactly the same `writeField` sequence as today, MTI first. A subclass whose `preConvert` sets a bitmap bit should still have that field written, which guards the decision to resolve after the hook.

@@ -1,4 +1,7 @@
 package cl.mivavel.iso.amex8583;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts AMEX message fields.
@@ -9,6 +12,9 @@
  * <li>Creates an instance for the converter passing the field definitions.
  * <li>Invoking method {@code convert} for each message to be converted.
  * </ol>
+ * A message can be checked beforehand with method {@code validate}. If a
+ * message's bitmap is negative or selects an undefined field, {@code convert}
+ * leaves the writer empty rather than holding a partially written message.
  * The converter can be re-used for any number of messages created from the
  * field definitions passed to the converter.
  * 
@@ -42,39 +48,82 @@
             throw new NullPointerException("writer is null");
         }
         // Clears output left by an earlier message so one writer can be reused. preConvert runs
-        // after this, so its output is kept.
+        // after this, so its output is kept unless the message turns out not to be convertible.
         writer.reset();
         this.preConvert(message, writer);
+        // The bitmap is read after preConvert, which may still set it. Every selected field is
+        // resolved before anything else is written; on failure the writer is cleared again, so
+        // a message that cannot be converted leaves no partial output behind.
+        final List<AmexField<M,?>> selected;
+        try {
+            selected = this.resolveFields(message);
+        } catch (AmexException e) {
+            writer.reset();
+            throw e;
+        }
         // The MTI is written first. The bitmap field itself is not written; its bits only select
-        // the fields below.
+        // the fields written after it, in ascending order.
         writer.writeField(mtiField, message);
-        
-		final long bitmap;
-		// A set top bit would map to field 1, which the loop never visits, so it is rejected.
-		if ((bitmap = message.getBitmap()) < 0L) {
-			throw new AmexException("Primary bitmap is negative");
-		}
-		if (bitmap != 0L) {
-			for (int idx = 1; idx < 64; idx++) {
-				// Masking with -1L >>> idx hides the bits already handled. The count is the
-				// zero-based position of the next set bit, or 64 when none remain.
-				if ((idx = Long.numberOfLeadingZeros(bitmap & (-1L >>> idx))) >= 64) {
-					break; // Exit loop
-				}
-				final int fidx = idx + 1; // Field indices are 1-relative
-				final AmexField<M,?> field;
-				if ((field = fields.get(fidx)) == null) {
-					throw new AmexException("Undefined field: " + fidx);
-				}
-				writer.writeField(field, message);
-			}
+        for (final AmexField<M,?> field : selected) {
+            writer.writeField(field, message);
+        }
+        this.postConvert(message, writer);
+    }
 
-		}
-		this.postConvert(message, writer);
+    /**
+     * Checks that a message can be converted with the field definitions of this converter.
+     * <p>
+     * The message is checked as it stands; the {@code preConvert} hook is not invoked and
+     * nothing is written.
+     * @param message the message
+     * @throws AmexException if the primary bitmap is negative or selects an undefined field
+     */
+    public final void validate(M message)
+    {
+        if (message == null) {
+            throw new NullPointerException("message is null");
+        }
+        this.resolveFields(message);
+    }
+
+    /**
+     * Resolves the fields selected by the primary bitmap of a message, in ascending order.
+     * @param message the message
+     * @return the selected field definitions, excluding the MTI
+     * @throws AmexException if the primary bitmap is negative or selects an undefined field
+     */
+    private List<AmexField<M,?>> resolveFields(final M message)
+    {
+        final long bitmap;
+        // A set top bit would map to field 1, which the loop never visits, so it is rejected.
+        if ((bitmap = message.getBitmap()) < 0L) {
+            throw new AmexException("Primary bitmap is negative");
+        }
+        final List<AmexField<M,?>> selected = new ArrayList<AmexField<M,?>>(Long.bitCount(bitmap));
+        if (bitmap != 0L) {
+            for (int idx = 1; idx < 64; idx++) {
+                // Masking with -1L >>> idx hides the bits already handled. The count is the
+                // zero-based position of the next set bit, or 64 when none remain.
+                if ((idx = Long.numberOfLeadingZeros(bitmap & (-1L >>> idx))) >= 64) {
+                    break; // Exit loop
+                }
+                final int fidx = idx + 1; // Field indices are 1-relative
+                final AmexField<M,?> field;
+                if ((field = fields.get(fidx)) == null) {
+                    throw new AmexException("Undefined field: " + fidx);
+                }
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 
     /**
      * Pre-conversion hook.  Called before message conversion.
+     * <p>
+     * The message bitmap is read after this hook returns, so the hook may still change it.
+     * If the bitmap is negative or selects an undefined field, any output written by the
+     * hook is cleared.
      * <p>
      * The method implementation does nothing.
      * @param message the message
